Every tiled region in the texture manager is written as one big rectangle that has to be multiplied out by hand from the frame size, for example 410 wide for ten 41-pixel digits. Comments then explain the division back. A wrong total or a region that runs past its texture's edge goes unnoticed until a sprite looks wrong on screen. The whole layout also sits in one long constructor. Tiled regions should be declared by the size of one frame and how many frames there are. Any region that does not fit its texture should fail loudly while the manager is being built. Each texture's layout should be readable on its own.

Today the constructor does everything in one pass. It creates five textures and places one image at the origin of each. It cuts plain TextureRegions with raw x, y, width and height, and builds TiledTextureRegions from a total rectangle plus a column and row count. At the end it hands all five textures to the engine's texture manager in a single loadTextures call. GameActivity builds it once with new TextureMgr(mEngine) and keeps it in a static field. Scenes then read the package-private region fields directly.

The weakness is in how the tiled regions are written. TiledTextureRegion wants the whole block, so every call carries a product that someone worked out by hand. Ten 41-pixel NextDigit frames become 410. Seven 18-pixel flag columns and 28 twelve-pixel rows become 126 by 336. The six 81-pixel title frames become 486. Half the comments exist only to divide these totals back into frame sizes, such as "130x62 over 5 columns and 2 rows gives ten 26x31 frames" and "7 columns by 28 rows gives 18x12 frames". The number that matters to the art, the frame size, appears only in prose. The number the code carries is derived from it. If a total is not a multiple of its count, the frames probably come out truncated by integer division and slowly drift off the art. Nothing flags that.

The second gap is bounds. The comments on the game texture and the facebook texture argue by hand that their contents fit. The 128-pixel height is enough because the stars end exactly at 128. The 1024 height holds backgrounds at y 0 and y 481 and the check button strip at y 962. Nothing in the code checks such arguments. A region that overshoots its texture probably just produces texture coordinates past the edge. On the repeating textures that would wrap to the other side. On the bilinear facebook texture it would probably clamp and smear edge pixels. Either way the error only shows up as odd pixels in one scene.

I want two small private static helpers that every cut goes through. region takes a texture plus x, y, width and height, and returns the same TextureRegion as today. tiled takes a texture, x, y, frame width, frame height, columns and rows. It multiplies frame width by columns and frame height by rows, and builds the TiledTextureRegion from those totals. Both call a shared check that throws IllegalArgumentException when x or y is negative, or when x plus width exceeds the texture's getWidth() or y plus height exceeds its getHeight(). The message carries the rectangle and the texture size, so a bad layout names itself.

The comparison must be strictly greater-than, because a region may end exactly on an edge. myranking starts at y 496 with height 15 and ends at 511, one pixel short of the edge of a 512-high texture. MainBg0 starts at x 320 with width 160 and ends at 480, short of the 512 width. The comment on m_pTexture2 says its lowest images end exactly at 128. With greater-than, a region whose end equals the texture size passes. One more pixel fails. A test should pin exactly that boundary.

Take the NextDigit strip as an example. Today it is TiledTextureRegion(m_pTexture2, 0, 0, 410, 51, 10, 1). In the new form it becomes tiled(m_pTexture2, 0, 0, 41, 51, 10, 1). The helper turns that into 410 by 51 with 10 columns and 1 row, checks 0 + 410 against the 512 width and 0 + 51 against the 128 height, and builds the identical region. Suppose instead someone moved the tweets check strip to y 1000 on the 1024-high facebook texture. Today that produces a region reaching y 1032 with no complaint. With the new lines, construction stops with an IllegalArgumentException naming 0,1000 400x32 and the 512x1024 texture.

I also want the constructor split by texture. Each texture becomes its own private method: main, game, title, rank and facebook. Each method creates the texture, places its image and cuts its regions, and the constructor calls them in the same order as today. The single loadTextures call for all five stays at the end of the constructor. So the engine still receives the same textures in the same order, and GameActivity.s_pGameActivity is still read at the same points. Each method is short enough that its layout comments sit next to the numbers they describe.

I considered an overload-style helper that still takes total width and height and only validates them. That would keep the hand-multiplied totals and the comments that undo them, which are the awkward part. I also considered pulling the coordinates into a table of constants. But the fields are assigned to distinct types, and a table would hide which region is which. Keeping one helper call per field leaves the file as readable as it is now.

The division comments have to change with the calls. Where a comment explained how a total splits into frames, it now states the frame size and count directly. For example, the title is six 81-pixel frames stacked in one column, and the back button is two 90x36 frames side by side. The comments that carry meaning beyond arithmetic stay in substance. These are the one about MainBg0 and MainBg1 filling 320x480 with MainBg2, the frame 0 and frame 1 meaning for TwitterScene's buttons, and the m_bTweets mapping. The five regions created by TextureRegionFactory, including m_pTextureRank, keep their current calls. So do the texture sizes and options.

Every region should come out identical. Number becomes 26 by 31 in 5 by 2, giving 130 by 62. TimeDigit becomes 32 by 50 in 10 by 1, giving 320 by 50. ranking_num becomes 8 by 12 in ten columns, giving 80 by 12. LogOut, LogIn and WallPost become 94, 100 and 150 wide by 36 in two rows, giving a height of 72. Prev and Next are three 40 by 40 frames, TwitterButton is two 33 by 32 frames, and TweetsCheck is two 200 by 32 frames. All of these fit their textures under the new check, so a correct layout builds exactly as before.

Callers notice no difference. The field names and types stay the same, and the public constructor keeps its single Engine parameter. GameActivity's construction line compiles as it does now. The only new behaviour is the exception, and it can only fire for a layout that is already wrong. A test should build one texture and cut a region ending exactly on each edge, expecting success. It should then cut one a pixel past the edge, and one at a negative coordinate, expecting IllegalArgumentException. Finally it should check that tiled reports the multiplied width and height for a few of the real frame sizes.

@@ -54,63 +54,109 @@
 	
 	public TextureMgr(Engine mEngine)
 	{
+		loadMainTexture();
+		loadGameTexture();
+		loadTitleTexture();
+		loadRankTexture();
+		loadFaceBookTexture();
+		
+		mEngine.getTextureManager().loadTextures(m_pTexture1, m_pTexture2, m_pTexture3, m_pTexture4, m_pTextureFaceBook);
+	}
+	
+	private void loadMainTexture()
+	{
 		m_pTexture1 = new Texture(512, 512, TextureOptions.DEFAULT);
 		TextureRegionFactory.createFromResource(m_pTexture1, GameActivity.s_pGameActivity, R.drawable.mainbg, 0, 0);
 		// MainBg0 and MainBg1 are 160x52 strips that TwitterScene places side by side across the
 		// top, with the 320x428 MainBg2 below, together filling 320x480.
-		m_pTextureRegion_MainBg0 = new TextureRegion(m_pTexture1, 320, 0, 160, 52);
-		m_pTextureRegion_MainBg1 = new TextureRegion(m_pTexture1, 320, 52, 160, 52);
-		m_pTextureRegion_MainBg2 = new TextureRegion(m_pTexture1, 0, 52, 320, 428);
-    
+		m_pTextureRegion_MainBg0 = region(m_pTexture1, 320, 0, 160, 52);
+		m_pTextureRegion_MainBg1 = region(m_pTexture1, 320, 52, 160, 52);
+		m_pTextureRegion_MainBg2 = region(m_pTexture1, 0, 52, 320, 428);
+	}
+	
+	private void loadGameTexture()
+	{
 		// A height of 128 is enough: the lowest images, the 26-pixel stars StarNode cuts at y 102,
-		// end exactly at 128.
+		// end exactly at 128; the regions below are checked against it.
 		m_pTexture2 = new Texture(512, 128, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		m_pTextureGame = TextureRegionFactory.createFromAsset(m_pTexture2, GameActivity.s_pGameActivity, "Resources/game.png", 0, 0);
-		// 130x62 over 5 columns and 2 rows gives ten 26x31 frames.
-		m_pTextureRegion_Number = new TiledTextureRegion(m_pTexture2, 324, 53, 130, 62, 5, 2);
-		// 320 pixels over 10 columns gives 32-pixel digit frames, the step TimeScore uses between
-		// digits.
-		m_pTextureRegion_TimeDigit = new TiledTextureRegion(m_pTexture2, 0, 51, 320, 50, 10, 1);
-		m_pTextureRegion_TimeDigitDot = new TextureRegion(m_pTexture2, 127, 108, 14, 14);
-		m_pTextureRegion_NextDigit = new TiledTextureRegion(m_pTexture2, 0, 0, 410, 51, 10, 1);
-		m_pTextureRegion_NextDigitDot = new TextureRegion(m_pTexture2, 60, 103, 22, 23);
-		
+		// Ten 26x31 frames in 5 columns and 2 rows.
+		m_pTextureRegion_Number = tiled(m_pTexture2, 324, 53, 26, 31, 5, 2);
+		// Ten 32-pixel digit frames, the step TimeScore uses between digits.
+		m_pTextureRegion_TimeDigit = tiled(m_pTexture2, 0, 51, 32, 50, 10, 1);
+		m_pTextureRegion_TimeDigitDot = region(m_pTexture2, 127, 108, 14, 14);
+		m_pTextureRegion_NextDigit = tiled(m_pTexture2, 0, 0, 41, 51, 10, 1);
+		m_pTextureRegion_NextDigitDot = region(m_pTexture2, 60, 103, 22, 23);
+	}
+	
+	private void loadTitleTexture()
+	{
 		m_pTexture3 = new Texture(512, 512, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		TextureRegionFactory.createFromResource(m_pTexture3, GameActivity.s_pGameActivity, R.drawable.main, 0, 0);
-		// 486 pixels over 6 rows gives six 81-pixel frames, one for each duration in
-		// TwitterScene's title animation.
-		m_pTiledTextureRegion_Title = new TiledTextureRegion(m_pTexture3, 0, 0, 219, 486, 1, 6);
-		
+		// Six 81-pixel frames stacked in one column, one for each duration in TwitterScene's title
+		// animation.
+		m_pTiledTextureRegion_Title = tiled(m_pTexture3, 0, 0, 219, 81, 1, 6);
+	}
+	
+	private void loadRankTexture()
+	{
 		m_pTexture4 = new Texture(512, 512, TextureOptions.REPEATING_BILINEAR_PREMULTIPLYALPHA);
 		m_pTextureRank = TextureRegionFactory.createFromResource(m_pTexture4, GameActivity.s_pGameActivity, R.drawable.rank, 0, 0);
-		// 7 columns by 28 rows gives 18x12 frames.
-		m_pTextureRegion_flags = new TiledTextureRegion(m_pTexture4, 0, 0, 126, 336, 7, 28);
-		m_pTextureRegion_rank_loading = new TextureRegion(m_pTexture4, 1, 399, 120, 28);
+		// 18x12 frames in 7 columns and 28 rows.
+		m_pTextureRegion_flags = tiled(m_pTexture4, 0, 0, 18, 12, 7, 28);
+		m_pTextureRegion_rank_loading = region(m_pTexture4, 1, 399, 120, 28);
 		// Ten 8-pixel-wide digit frames.
-		m_pTextureRegion_ranking_num = new TiledTextureRegion(m_pTexture4, 289, 421, 80, 12, 10, 1);
-		m_pTextureRegion_myranking = new TextureRegion(m_pTexture4, 1, 496, 302, 15);
-		// Two 90-pixel frames side by side.
-		m_pTR_BackButton = new TiledTextureRegion(m_pTexture4, 289, 435, 180, 36, 2, 1);
-		
+		m_pTextureRegion_ranking_num = tiled(m_pTexture4, 289, 421, 8, 12, 10, 1);
+		m_pTextureRegion_myranking = region(m_pTexture4, 1, 496, 302, 15);
+		// Two 90x36 frames side by side.
+		m_pTR_BackButton = tiled(m_pTexture4, 289, 435, 90, 36, 2, 1);
+	}
+	
+	private void loadFaceBookTexture()
+	{
 		// 1024 high so the two stacked 320x480 backgrounds at y 0 and y 481 and the check button
 		// strip at y 962 all fit.
 		m_pTextureFaceBook = new Texture(512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		TextureRegionFactory.createFromResource(m_pTextureFaceBook, GameActivity.s_pGameActivity, R.drawable.facebook, 0, 0);
-		m_pTR_FaceBookBg = new TextureRegion(m_pTextureFaceBook, 0, 0, 320, 480);
-		m_pTR_FaceBookBg1 = new TextureRegion(m_pTextureFaceBook, 0, 481, 320, 480);
-		// Two rows: frame 0 is the normal look and frame 1 the pressed look TwitterScene shows on
-		// ACTION_DOWN.
-		m_pTR_LogInButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 228, 100, 72, 1, 2);
-		m_pTR_LogOutButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 0, 94, 72, 1, 2);
-		m_pTR_WallPostButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 73, 150, 72, 1, 2);
-		m_pTR_PrevButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 146, 120, 40, 3, 1);
-		m_pTR_NextButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 187, 120, 40, 3, 1);
-		m_pTR_TwitterButton = new TiledTextureRegion(m_pTextureFaceBook, 321, 301, 66, 32, 2, 1);
+		m_pTR_FaceBookBg = region(m_pTextureFaceBook, 0, 0, 320, 480);
+		m_pTR_FaceBookBg1 = region(m_pTextureFaceBook, 0, 481, 320, 480);
+		// Two 36-pixel rows: frame 0 is the normal look and frame 1 the pressed look TwitterScene
+		// shows on ACTION_DOWN.
+		m_pTR_LogInButton = tiled(m_pTextureFaceBook, 321, 228, 100, 36, 1, 2);
+		m_pTR_LogOutButton = tiled(m_pTextureFaceBook, 321, 0, 94, 36, 1, 2);
+		m_pTR_WallPostButton = tiled(m_pTextureFaceBook, 321, 73, 150, 36, 1, 2);
+		m_pTR_PrevButton = tiled(m_pTextureFaceBook, 321, 146, 40, 40, 3, 1);
+		m_pTR_NextButton = tiled(m_pTextureFaceBook, 321, 187, 40, 40, 3, 1);
+		m_pTR_TwitterButton = tiled(m_pTextureFaceBook, 321, 301, 33, 32, 2, 1);
 		// Two 200-pixel frames; TwitterScene shows 0 when m_bTweets is false and 1 when it is
 		// true.
-		m_pTR_TweetsCheckButton = new TiledTextureRegion(m_pTextureFaceBook, 0, 962, 400, 32, 2, 1);
-		
-		mEngine.getTextureManager().loadTextures(m_pTexture1, m_pTexture2, m_pTexture3, m_pTexture4, m_pTextureFaceBook);
+		m_pTR_TweetsCheckButton = tiled(m_pTextureFaceBook, 0, 962, 200, 32, 2, 1);
+	}
+	
+	// A plain region, checked to lie inside its texture.
+	private static TextureRegion region(Texture pTexture, int pX, int pY, int pWidth, int pHeight)
+	{
+		checkFits(pTexture, pX, pY, pWidth, pHeight);
+		return new TextureRegion(pTexture, pX, pY, pWidth, pHeight);
+	}
+	
+	// A tiled region given by the size of one frame and the number of columns and rows; the whole
+	// block is checked to lie inside its texture.
+	private static TiledTextureRegion tiled(Texture pTexture, int pX, int pY, int pFrameWidth, int pFrameHeight, int pColumns, int pRows)
+	{
+		int width = pFrameWidth * pColumns;
+		int height = pFrameHeight * pRows;
+		checkFits(pTexture, pX, pY, width, height);
+		return new TiledTextureRegion(pTexture, pX, pY, width, height, pColumns, pRows);
+	}
+	
+	private static void checkFits(Texture pTexture, int pX, int pY, int pWidth, int pHeight)
+	{
+		if (pX < 0 || pY < 0 || pX + pWidth > pTexture.getWidth() || pY + pHeight > pTexture.getHeight())
+		{
+			throw new IllegalArgumentException("Region " + pX + "," + pY + " " + pWidth + "x" + pHeight
+					+ " does not fit in a " + pTexture.getWidth() + "x" + pTexture.getHeight() + " texture");
+		}
 	}
 
 }
